The lose-weight progress count can leave the programme. If the current date is past the programme's end, the view is told more days than the programme has, and if it is before the start the view gets a negative number. Let a screen that knows the end date ask for progress kept between zero and the programme's length. The existing calculation must keep reporting what it does today.

Today calculateProgressWeekly converts two date strings through DateUtil, subtracts their times, divides by the milliseconds in a day and hands the result to view.setProgressWeekDate. It knows only a from date and a to date, so it has no idea how long the programme runs. The number is a plain difference: it keeps growing after the programme is over and goes below zero when the second date precedes the first. For a view that shows progress through a fixed period, neither is a sensible position.

I could clamp inside calculateProgressWeekly, but with two dates there is no upper limit to clamp to, and flooring at zero there would silently change a result that a caller may want raw. Whether any screen depends on the negative value still has to be checked, so I leave that method's contract alone. Instead I add a separate public method, calculateProgressWithinProgram, which takes the start, current and end dates. I prefer an end date over a number of days because it goes through the same string conversion as the other two, and the caller does not have to do date arithmetic of its own before asking for progress.

Both the elapsed days and the programme's length are the same calculation on different pairs of dates, so I move the existing arithmetic into a private daysBetween and let both public methods use it. The division and the int cast stay exactly as they are, which means calculateProgressWeekly still passes on the same number. The new method takes the smaller of elapsed and total, then the larger of that and zero, and reports through the same setProgressWeekDate call, so the view needs nothing new.

Take a programme whose end is 28 days after its start. With a current date 40 days after the start, calculateProgressWeekly gives the view 40, and it continues to; the new method gives 28. With a current date 3 days before the start, the existing method gives -3 and the new one gives 0. At 9 days in, both give 9. If the end date is earlier than the start, the total is negative, and because the zero floor is applied last the view gets 0 rather than a negative length. Truncation toward zero applies to both counts alike, so a partial day never counts as a full one.

A test with a mocked view should pin the count before the start, on the start, in the middle, on the end date and after it, plus an end that precedes the start. It should also pin 40 and -3 for the existing method, to prove that the shared helper has not altered it. The class comment names calculateProgressWeekly as the one that needs no request, so it has to mention the new method too. The screen benefits only once it calls the new method with its end date, which is a separate step.

@@ -2,7 +2,8 @@
  * Connects a lose-weight screen to the inherited interactor. Each request method shows the view's
  * loading state and passes ids and form values to the interactor. Results come back as EventBus
  * events, which hide loading and forward the payload to the view, but only between resume and
- * onPause. calculateProgressWeekly needs no request and reports a day count straight to the view.
+ * onPause. calculateProgressWeekly and calculateProgressWithinProgram need no request and report a
+ * day count straight to the view; the second keeps that count inside the program's own length.
  */
 package br.com.allaza.ciaon.presentation.presenters;
 
@@ -110,6 +111,21 @@
     }
 
     public void calculateProgressWeekly(String index1, String index2) {
+        view.setProgressWeekDate(daysBetween(index1, index2));
+    }
+
+    /**
+     * Reports the days elapsed from start to current, kept between 0 and the number of days from
+     * start to end. All three dates use the format that calculateProgressWeekly accepts.
+     */
+    public void calculateProgressWithinProgram(String start, String current, String end) {
+        int total = daysBetween(start, end);
+        int elapsed = daysBetween(start, current);
+        // The floor is applied last, so an end earlier than start reports 0, not a negative total.
+        view.setProgressWeekDate(Math.max(0, Math.min(elapsed, total)));
+    }
+
+    private int daysBetween(String index1, String index2) {
         Calendar calendar1 = DateUtil.convertDateToCalendar(index1);
         Calendar calendar2 = DateUtil.convertDateToCalendar(index2);
         Date date1 = calendar1.getTime();
@@ -117,7 +133,6 @@
         // Whole days between the two dates, since a day is 1000*60*60*24 = 86,400,000 ms; the long
         // division truncates toward zero before the int cast. For example, dates 9 days apart give
         // 9, and an index2 earlier than index1 gives a negative count.
-        int result = (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
-        view.setProgressWeekDate(result);
+        return (int) ((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24));
     }
 }
